The customer center screen always shows the same fixed toolbar title, and its back arrow always steps through the page history before it leaves. That is awkward when another part of the app opens the screen for one specific topic: the user sees a generic heading and may have to press back several times to return. Let the code that starts the screen optionally supply its own title and optionally ask for back, both arrow and system key, to leave straight away. When neither option is given, the screen must look and behave exactly as it does today.

The toolbar setup hands a literal, 客服中心, to the back title helper, so every way into this screen gets the same heading. The back listener beside it asks the WebView whether it can go back and, if so, only moves one page. Leaving happens once the history is used up: the main activity opens when mNeedStartMain is set, and otherwise the activity finishes. Neither decision looks at anything the starting code could have said.

That suits a general help entrance, but not a detour from a particular topic. Someone who comes from a refund page and follows two links inside the help pages has to tap the arrow three times to get back, under a heading that never mentions refunds. The cause is that both choices are hard-wired in the toolbar setup, so what is needed is a way to pass them in with the launch.

The launch intent is the natural carrier. I read both options from getIntent() when they are needed rather than copying them into fields. The toolbar is probably set up from the parent's creation code, and the intent is already there by that point, so I do not depend on the order in which the parent calls its hooks. Android also hands the same intent back when it recreates an activity, so the title and back behaviour survive that without any saved state of my own.

It is tempting to reuse the "TITLE" extra that the shared web activity takes. I decide against it: some existing callers may already put a value there and still see 客服中心 today, and honouring it now would change their heading without anyone asking. Two separate keys, specific to this screen, keep old launches as they are. I keep the keys private and offer one public static method that writes both, so callers never spell a key by hand.

That method takes an intent the caller has already built and returns the same one, instead of creating the intent itself. How the page address reaches this screen is the parent's business, and callers presumably have a working way of doing it. Decorating their intent leaves that untouched and means I do not have to restate the parent's extras here. The returned intent can go straight into a startActivity call.

An absent title and an empty one should mean the same thing, because a caller who only wants the back option needs something to pass for the title. The lookup therefore falls back to 客服中心 whenever the value is null or empty. The back option defaults to false when the extra is missing, so an undecorated intent takes the old path for both. A title made only of spaces is shown as given; I see no reason to second-guess it.

For the arrow, the condition becomes: step back only if leaving at once was not requested and the WebView has history. Take a user two links deep, so canGoBack() is true. Under the present lines one tap calls goBack() and the user is still on the screen. With the option set, the same tap skips the history and leaves. Without the option, the first half of the condition is true, canGoBack() decides as before, and the tap still calls goBack().

For the title, an intent decorated with 退款咨询 shows 客服中心 under the present lines, since nothing reads the value, and 退款咨询 afterwards. An intent decorated with an empty string, or not decorated at all, gives 客服中心 both before and after.

Leaving is now needed from two places, so I move the mNeedStartMain choice into one small private method. It matters that the option means leaving the way this screen already leaves, not a bare finish(): if the screen was started with mNeedStartMain set, a plain finish would probably drop the user out of the app instead of landing on the main activity. Both branches keep the calls they make now.

The system back key needs the option too, otherwise the arrow would leave while the key might still walk through pages. I override onBackPressed() so that it leaves when the option is set and otherwise defers to the parent, which keeps the default key handling whatever it is. One thing still has to be checked: if the parent consumes the key earlier, in a key-down handler, this override would not be reached and the option would have to be honoured there as well.

A test should pin down the defaults first: with a plain intent the title is 客服中心 and the arrow goes back one page while history exists. Then, with the back option on and history present, both the arrow and the key should finish the activity when mNeedStartMain is false and open the main activity when it is true, with goBack() never called. A last pair covers the title with a real value and with null. The comment at the top of the class also has to mention the options, because its flat statement that back walks the history before leaving would no longer hold in every case.

@@ -1,12 +1,14 @@
 /*
  * Turns the shared web activity into a customer center screen: the toolbar's right tip opens the
- * common-questions page, and back walks the WebView history before leaving. EventBus events
+ * common-questions page, and back walks the WebView history before leaving. The starting intent can
+ * carry another title and make back leave at once, see putScreenOptions. EventBus events
  * handled on the main thread resume the page after a car is bound, close the screen on a go-back
  * request, and open a service-login URL in a new WebViewActivity.
  */
 package com.zenrorel.web;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrorel.R;
@@ -22,6 +24,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerWebViewActivity extends WebViewActivity {
+    private static final String EXTRA_SCREEN_TITLE = "EXTRA_CUSTOMER_SCREEN_TITLE";
+    private static final String EXTRA_LEAVE_ON_BACK = "EXTRA_CUSTOMER_LEAVE_ON_BACK";
+    private static final String DEFAULT_TITLE = "客服中心";
+
+    /**
+     * Adds the options of this screen to the intent that starts it and returns that intent. A null
+     * or empty title keeps the default one. With leaveOnBack set, back skips the page history.
+     */
+    public static Intent putScreenOptions(Intent intent, String title, boolean leaveOnBack) {
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        intent.putExtra(EXTRA_LEAVE_ON_BACK, leaveOnBack);
+        return intent;
+    }
+
     @Override
     protected void initToolbar() {
         setToolBar();
@@ -35,19 +51,15 @@
                 WebViewActivity.gotoWebviewActivity(CustomerWebViewActivity.this, SystemConst.WEB_COMMON_QUESTION, "");
             }
         });
-        ToolbarUtility.initBackTitle(this, "客服中心", new ToolbarUtility.OnBackListener() {
+        ToolbarUtility.initBackTitle(this, getScreenTitle(), new ToolbarUtility.OnBackListener() {
             @Override
             public void onBackFinish() {
-                // Back steps through the page history first; with none left it goes to the main
-                // activity when mNeedStartMain is set, and otherwise just finishes.
-                if (mWebView.canGoBack()) {
+                // Back steps through the page history first, unless the starting intent asked to
+                // leave at once; with no history left it leaves the screen.
+                if (!isLeaveOnBack() && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    if (mNeedStartMain) {
-                        ActivityUtil.goMainActivity(CustomerWebViewActivity.this);
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             }
         });
@@ -58,6 +70,24 @@
         super.init();
     }
 
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isLeaveOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_LEAVE_ON_BACK, false);
+    }
+
+    // Goes to the main activity when mNeedStartMain is set, and otherwise just finishes.
+    private void leaveScreen() {
+        if (mNeedStartMain) {
+            ActivityUtil.goMainActivity(this);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void handleStartUrl(String url) {
 
@@ -66,6 +96,16 @@
     @Override
     protected boolean isNeedLoadingView() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key follows the leave-at-once option too; without it the parent decides.
+        if (isLeaveOnBack()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
